The profile tab shows the user's broker number and has a share entry, but neither can be copied. To give someone the broker number or the personal invitation link outside the share dialog, the user has to retype it by hand, which is error-prone for a long link. Long-pressing the broker number should copy the number itself, without the label text. Long-pressing the share entry should copy the same personal share link the dialog would share. Each should show a short confirmation. Tapping the share entry should keep opening the dialog as it does today.

Today the fragment wires only plain click listeners in onCreateView. mTextShare opens a ShareDialog through onTextShare, and mTextBrokerNumber has no listener at all. It is only filled in by showUserInfo, which sets it to the R.string.brokers label followed by getMyId(), or by an empty string when that is null. So the only ways to pass the number or the invitation link to someone else are the dialog's own channels or retyping. The link holds the invitation code and the member id as query parameters, so retyping it by hand goes wrong easily.

The share link is built inline in onTextShare. It takes SHARE_URL and substitutes the server url, getMyInvitationCode() and getId(), turning each null into an empty string. If copying the link builds its own copy of that string, the two paths will drift the first time someone changes the template or the null handling. So I move the substitution into a private buildShareUrl() and have both onTextShare and the new copy path call it. The existing comment about null values becoming empty strings goes with that method, because that is where the rule now lives. onTextShare keeps the same order: it creates the dialog, sets the content, sets the url and shows. The only difference is that the url now comes from the helper, so a caller sees no change when tapping.

For the trigger I use long-press on the two views that already carry the meaning. The broker number is the text the user wants. The share entry is where they already go for the link. A separate copy button would need a layout change, and the layout lives outside this class. A long-press listener needs nothing new in the layout, and the normal tap on the share entry stays as it is. The class comment describes what the tab does, so I extend it to mention the long-press copy.

The copying itself goes through the platform ClipboardManager, taken from mActivity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText. That needs three new imports from android.content. I put the clipboard call, the null check on the service and the confirmation toast into one copyToClipboard helper, so the two entry points differ only in label, text and message. The toast uses Toast.makeText with LENGTH_SHORT against mActivity, the same way onIdentity and onEnterprise already show their messages. The confirmation texts are inline Chinese strings, like the share content string in onTextShare. The clip labels are private constants next to SHARE_URL.

The broker number copy must copy only the number, not the rendered TextView text. Otherwise the user gets the R.string.brokers prefix pasted too. So onCopyBrokerNumber reads getMyId() from the cached UserInfoBean and not from mTextBrokerNumber.getText(). I do not know for certain that getMyId() returns a String. The existing == null comparison shows it is a reference type, so I pass it through String.valueOf after the null check. That works whatever its boxed type is.

Edge cases. The user info can be null, and onRefreshData already returns early in that case. A long-press at that point must not crash, so both copy handlers read getUserInfo() first and return false when it is null. When getMyId() is null the label shows nothing after the prefix, so there is nothing to copy and onCopyBrokerNumber returns false. On top of that, showUserInfo sets mTextBrokerNumber.setLongClickable to whether getMyId() is non-null, so the view does not react at all when there is no number. The listener is set in onCreateView, before showUserInfo can run, because onRefreshData returns while mActivity is null. That means the setLongClickable call in showUserInfo is the one that decides, and it is re-applied each time fresh user info arrives from the server.

There is a subtlety in returning false from a long-click listener. Android then treats the press as not consumed, and on release a normal click follows. On mTextBrokerNumber there is no click listener, so nothing happens. On mTextShare, a false return from a null user info falls through to onTextShare, which is exactly what a tap does today, so I add no new failure there. I deliberately do not try to harden onTextShare against a null user. That is a separate matter and outside what this feature needs.

getSystemService can in principle return null. copyToClipboard checks for that and returns false without a toast, so the user is never told something was copied when it was not. mActivity is safe to use inside the handlers, because they can only fire after onCreateView has assigned it and attached the listeners.

Here is an example. Say the server url is null, the invitation code is "A1B2" and the id is "42". Today a tap opens the dialog with the link "/wechat/share/personal?invitedCode=A1B2&memId=42", and a long-press does nothing. Afterwards the tap gives the identical link, because buildShareUrl performs the same three replacements in the same order. A long-press puts that same string on the clipboard and shows "分享链接已复制". If getMyId() returns "1007", a long-press on the broker number today does nothing. Afterwards the clipboard holds "1007", without the brokers prefix that the label shows, and the toast reads "经纪人编号已复制". If getMyId() is null, the view is not long-clickable, and the handler would return false anyway.

I leave onRefreshData, the message count logic and the event handlers alone. They have nothing to do with copying, and MainActivity drives onRefreshData and onMessageEvent directly, so their behaviour must stay exactly as it is. newInstance is untouched too. The only visible differences are the two long-press actions and the confirmation toasts.

I considered putting the broker number and the link into a single combined copy action. Two separate copies match how the screen is laid out, and the user rarely wants both. A combined clip would also force a format choice that nothing else in the program would understand.

A test should pin several things down. First, a long-press on the share entry puts exactly the string onTextShare would share onto the clipboard, including the empty-string substitution for a null id, which ends the link with "&memId=". Second, a long-press on the broker number copies the raw getMyId() value without the label prefix. Third, with a null getMyId() the view is not long-clickable and the clipboard is left untouched. Fourth, a normal tap on the share entry still opens the dialog. The existing test support already finds a visible MeFragment, so such a test can probably reach the views through it. That still has to be checked against how the views are exposed.

@@ -1,5 +1,8 @@
 package anew.zhongrongsw.com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,12 +42,16 @@
 
 /**
  * Profile tab. It shows the cached user info, opens the account screens, and keeps the
- * unread-message badge in mTextCount up to date.
+ * unread-message badge in mTextCount up to date. A long-press on the broker number or on the
+ * share entry copies the number or the personal share link to the clipboard.
  */
 public class MeFragment extends MyFragment {
 
     //    微信分享
     private static final String SHARE_URL = "${server_url}/wechat/share/personal?invitedCode=${invitedCode}&memId=${memId}";
+    //    剪贴板标签
+    private static final String CLIP_LABEL_BROKER_NUMBER = "broker_number";
+    private static final String CLIP_LABEL_SHARE_URL = "share_url";
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,6 +114,10 @@
         mTextEditPhone.setOnClickListener(v -> startActivity(LoginPhoneActivity.createIntent()));
         mTextFaceAuth.setOnClickListener(v -> startActivity(FaceAuthActivity.createIntent()));
         mTextShare.setOnClickListener(v -> onTextShare());
+        // 长按复制。A false return leaves the press unconsumed, so the share entry then behaves
+        // like a normal tap.
+        mTextBrokerNumber.setOnLongClickListener(v -> onCopyBrokerNumber());
+        mTextShare.setOnLongClickListener(v -> onCopyShareUrl());
 
         mActivity.isCheckLogin();//检查登录
 
@@ -114,16 +125,31 @@
     }
 
     private void onTextShare() {
-        MyApplication myApplication = mActivity.getMyApplication();
         ShareDialog shareDialog = new ShareDialog(mActivity);
         shareDialog.setShareContent("为贷款销售员提供量身定制的贷款业务平台");
-        // A null value becomes an empty string, so no raw placeholder stays in the link. For
-        // example, a null id ends the URL with "&memId=".
-        String shareUrl = SHARE_URL.replace("${server_url}", myApplication.getmServerUrl() == null ? "" : myApplication.getmServerUrl())
-                .replace("${invitedCode}", myApplication.getUserInfo().getMyInvitationCode() == null ? "" : myApplication.getUserInfo().getMyInvitationCode())
-                .replace("${memId}", myApplication.getUserInfo().getId() == null ? "" : myApplication.getUserInfo().getId());
-        shareDialog.setShareUrl(shareUrl);
+        shareDialog.setShareUrl(buildShareUrl());
         shareDialog.show();
+    }
+
+    /**
+     * 拼接个人分享链接。The share dialog and the long-press copy both use this one link.
+     * A null value becomes an empty string, so no raw placeholder stays in the link. For
+     * example, a null id ends the URL with "&memId=".
+     */
+    private String buildShareUrl() {
+        MyApplication myApplication = mActivity.getMyApplication();
+        UserInfoBean userInfo = myApplication.getUserInfo();
+        return SHARE_URL.replace("${server_url}", myApplication.getmServerUrl() == null ? "" : myApplication.getmServerUrl())
+                .replace("${invitedCode}", userInfo.getMyInvitationCode() == null ? "" : userInfo.getMyInvitationCode())
+                .replace("${memId}", userInfo.getId() == null ? "" : userInfo.getId());
+    }
+
+    /**
+     * 长按分享：复制分享链接。Returns false when no user is cached, so nothing is copied.
+     */
+    private boolean onCopyShareUrl() {
+        if (null == mActivity.getMyApplication().getUserInfo()) return false;
+        return copyToClipboard(CLIP_LABEL_SHARE_URL, buildShareUrl(), "分享链接已复制");
     }
 
     /**
@@ -224,6 +250,17 @@
         mTextName.setText(userInfo.getNickName());
         // The explicit empty string stops string concatenation from showing the literal "null".
         mTextBrokerNumber.setText(getString(R.string.brokers) + (userInfo.getMyId() == null ? "" : userInfo.getMyId()));
+        // Without a number there is nothing to copy, so the long-press is switched off.
+        mTextBrokerNumber.setLongClickable(userInfo.getMyId() != null);
+    }
+
+    /**
+     * 长按经纪人编号：复制编号。Only the number is copied, not the label prefix shown in the view.
+     */
+    private boolean onCopyBrokerNumber() {
+        UserInfoBean userInfo = mActivity.getMyApplication().getUserInfo();
+        if (null == userInfo || null == userInfo.getMyId()) return false;
+        return copyToClipboard(CLIP_LABEL_BROKER_NUMBER, String.valueOf(userInfo.getMyId()), "经纪人编号已复制");
     }
 
     /**
@@ -238,6 +275,18 @@
         }
     }
 
+    /**
+     * 复制到剪贴板并提示。Returns false, without a toast, when the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregister before the fragment is torn down, so the bus stops calling into dead views.
